The thunder skill hard-codes its profile. The second change in life while it charges always marks it finished, the third always cancels it, and the thunder always lasts until a counter reaches 35. Every monster that uses this skill therefore behaves the same, and the timing is buried in a number that only works because of a double increment. Monster definitions need to be able to set how many hits mark the skill finished, how many cancel it, and how many updates the thunder lasts. Existing uses that set nothing must keep today's behaviour exactly.

Today the skill has three tunable quantities, and all of them are literals inside update(). The line `if(hitCount == 2) finished = true;` decides when the skill counts as finished. `if(hitCount >= 3)` decides when it is interrupted and ends at once. `if(phase == 35)` decides when the thunder stage is over. None of these can be changed from outside. The class is only ever built with the implicit no-argument constructor, as in the registration under "flashMagic". So a second monster that wants a sturdier or shorter thunder would need a copy of the whole class.

The phase literal is the least readable of the three. On the update where triggered is first seen, phase goes from 0 to 1 in the first branch. It then goes to 2 in the `else if(triggered)` branch, because 1 is not 35. On each later update phase is checked before it is incremented, so at the start of update k after the triggering one, phase equals k + 1. The skill therefore ends at the start of the 34th update after the trigger. The existing comment says exactly this, but 35 only means "34 updates" once you trace that double step. I want the configuration expressed as the number of updates the thunder runs after the triggering update, since that is the number a designer thinks in. The end test then becomes `phase == thunderUpdates + 1`.

I considered a different approach: removing the double increment and rewriting the counter so that it equals the elapsed update count. That would change the state that existing behaviour rests on, for no gain. The same two increments happen in the same places, and only the comparison moves. Keeping the increments means the default of 34 produces exactly the same sequence of phase values as today: 2 after the triggering update, then 3, 4 and so on up to 35, where finish() and restoreState() run.

For the hit counts I keep the existing shape. hitCount grows by exactly one per detected change of life, and only while triggered is unset. So `hitCount == hitsToFinish` fires once and cannot be skipped. `hitCount >= hitsToInterrupt` fires on the first hit that reaches the threshold, after which the method returns. Nothing about what counts as a hit changes. Any change of getLife() in either direction still counts, and lastLife is still seeded at frame 0, so the starting life is not a hit.

The values have to live somewhere that survives reset(). The skill object is probably reused between casts, since reset() rewinds frame, phase, triggered, lastLife, hitCount and interrupted rather than a new instance being built. The configuration is not per-cast state, so I make it three final instance fields set in the constructor, and reset() never touches them. I add a short comment in reset() so a later reader does not think they were forgotten. Static fields would not work, because the sprites are static and shared but the thresholds must differ per registered instance.

Adding an explicit constructor removes the implicit no-argument one. So I add a public no-argument constructor that delegates with the defaults 2, 3 and 34. The existing `new ThunderSkill()` in the monster table then compiles and behaves as before. I expose those defaults as public constants, so a definition that wants to change only one value can pass the other two without copying literals. The field initialisers for frameListener and thunderListener still run for both constructors, because Java runs instance initialisers after the super constructor call regardless of which constructor is chosen.

Validation matters because wrong values silently change the state machine rather than failing. A hitsToFinish of 0 would never match, because hitCount is at least 1 when compared, so the skill would never be marked finished by hits. If hitsToInterrupt were less than or equal to hitsToFinish, the interrupting hit would arrive no later than the finishing one. The "finished but still charging" window that the two-threshold design exists for would vanish. A thunderUpdates of 0 would make the end test `phase == 1`, which matches immediately after the first increment on the triggering update. The skill would then call finish() in the same update that started the thunder animation. I reject all three cases with IllegalArgumentException and messages that name the parameter and the value. Misconfiguration then shows up when the monster table is built rather than mid-battle.

Worked example with the defaults. Take a cast where life changes once, then the listener sets triggered, and the unit is hit again afterwards. Under the present lines the first change makes hitCount 1, with no effect. Once triggered is set the later hit is ignored, and the skill ends when phase is 35, 34 updates after the trigger. Under the new lines hitsToFinish is 2, hitsToInterrupt is 3 and the end test is phase == 34 + 1. Every comparison has the same value, so the outcome is identical.

Second example with a custom profile, `new ThunderSkill(1, 2, 20)`. The first change of life while waiting sets finished immediately. The second sets interrupted, calls D() and a(false) on the attack sprite, then finish() and restoreState(), and returns. If instead the trigger arrives first, phase is 2 after the triggering update, and the skill ends at the start of the 20th update after it, when phase equals 21. `new ThunderSkill(3, 3, 34)` throws, because the interrupting threshold does not exceed the finishing one.

Several comments become false and need mending. The class header speaks of "the second hit", "the third" and "counts up to 35". It should describe the thresholds by name and state the defaults. The comment above the trigger branch promises that phase "reaches 35 at the start of the 34th update". It should say thunderUpdates + 1 and update number thunderUpdates. The comment in stop() refers to "the third-hit path". Since the interrupting hit is no longer necessarily the third, it should say the interruption path. stop() itself keeps its behaviour.

getSpeedRate() stays as it is. The speed rate is a separate property of the skill and nothing in the task concerns it. The package-private triggered and interrupted fields, which the sprite listener writes and reads, keep their names and types. The static load method and the sprite setup are untouched.

A test should pin down several things. First, the default constructor reproduces today's timeline: finished on the second life change, interrupted and ended on the third, and ended at the start of the 34th update after the trigger. Second, custom thresholds move those points exactly, for example finished on hit 1 and interrupted on hit 2 for (1, 2, n). Third, thunderUpdates of 1 ends the skill on the update right after the trigger. Fourth, after reset() a second cast uses the same configuration. Finally, each invalid combination throws at construction.

The visible effect for callers is additive: a new public three-argument constructor and three public default constants. The no-argument form keeps its behaviour, and nothing that already compiles against the class breaks.

@@ -1,9 +1,11 @@
 /*
  * Runs a thunder skill whose start depends on frameListener. Frame 0 configures the attack sprite
  * with that listener, and the skill then waits until the listener sets triggered. While waiting,
- * each change in the unit's life counts as a hit: the second hit sets finished, and the third sets
- * interrupted and ends the skill at once. Once triggered is seen, the thunder sprite is
- * configured, done is set, and phase counts up to 35, where the skill ends.
+ * each change in the unit's life counts as a hit: hit number hitsToFinish sets finished, and hit
+ * number hitsToInterrupt sets interrupted and ends the skill at once. Once triggered is seen, the
+ * thunder sprite is configured, done is set, and the skill ends thunderUpdates updates after the
+ * triggering one. The no-argument constructor keeps the defaults of 2 hits, 3 hits and 34
+ * updates.
  */
 package com.appspot.yu_ame.guruguru.jewel.effect;
 
@@ -20,6 +22,15 @@
 public class ThunderSkill extends Attack {
   protected static a_2 attackSprite;
   protected static a_2 thunderSprite;
+  /** Hits while waiting that set finished, unless a constructor says otherwise. */
+  public static final int DEFAULT_HITS_TO_FINISH = 2;
+  /** Hits while waiting that interrupt the skill, unless a constructor says otherwise. */
+  public static final int DEFAULT_HITS_TO_INTERRUPT = 3;
+  /** Updates after the triggering one before the skill ends, unless a constructor says otherwise. */
+  public static final int DEFAULT_THUNDER_UPDATES = 34;
+  private final int hitsToFinish;
+  private final int hitsToInterrupt;
+  private final int thunderUpdates;
   private int frame = 0;
   private int phase = 0;
   /**
@@ -34,6 +45,30 @@
   frameListener = new ThunderSpriteListener(this);
   private AnimationCallback
   thunderListener = new AnimationCallback();
+  /** Uses the default hit thresholds and thunder duration. */
+  public ThunderSkill() {
+    this(DEFAULT_HITS_TO_FINISH, DEFAULT_HITS_TO_INTERRUPT, DEFAULT_THUNDER_UPDATES);
+  }
+  /**
+   * @param hitsToFinish hits while waiting that set finished; at least 1
+   * @param hitsToInterrupt hits while waiting that interrupt the skill; more than hitsToFinish
+   * @param thunderUpdates updates after the triggering one before the skill ends; at least 1
+   */
+  public ThunderSkill(int hitsToFinish, int hitsToInterrupt, int thunderUpdates) {
+    if (hitsToFinish < 1) {
+      throw new IllegalArgumentException("hitsToFinish must be at least 1: " + hitsToFinish);
+    }
+    if (hitsToInterrupt <= hitsToFinish) {
+      throw new IllegalArgumentException("hitsToInterrupt must exceed hitsToFinish: "
+          + hitsToInterrupt + " <= " + hitsToFinish);
+    }
+    if (thunderUpdates < 1) {
+      throw new IllegalArgumentException("thunderUpdates must be at least 1: " + thunderUpdates);
+    }
+    this.hitsToFinish = hitsToFinish;
+    this.hitsToInterrupt = hitsToInterrupt;
+    this.thunderUpdates = thunderUpdates;
+  }
 public static void load(b txm,e scene){
     attackSprite = SpriteCache.createTiledSprite(txm, "effect/attack.png",
         10, 1,0,0,120,120);
@@ -62,14 +97,15 @@
       lastLife = unit.getParams().getLife();
     }
     // On the triggering update phase is incremented here and again in the branch below, so it ends
-    // that update at 2 and reaches 35 at the start of the 34th update after it.
+    // that update at 2 and reaches thunderUpdates + 1 at the start of update number thunderUpdates
+    // after it.
     if(triggered && phase == 0){
       thunderSprite.a(true);
       thunderSprite.a(150, false, thunderListener);
       done = true;
       phase++;
     }
-    if(phase == 35){
+    if(phase == thunderUpdates + 1){
       finish();
       restoreState();
       return;
@@ -80,9 +116,9 @@
       hitCount++;
       lastLife = unit.getParams().getLife();
       // Hits are counted only while triggered is unset, and any change in life, up or down,
-      // counts.
-      if(hitCount == 2) finished = true;
-      if(hitCount >= 3){
+      // counts. hitCount grows by one per hit, so hitsToFinish is matched exactly once.
+      if(hitCount == hitsToFinish) finished = true;
+      if(hitCount >= hitsToInterrupt){
         // エフェクト消す
         interrupted = true;
         attackSprite.D();
@@ -96,7 +132,8 @@
   }
   @Override
   public void stop(){
-    // Does not call super.stop(); it makes the same two attack-sprite calls as the third-hit path.
+    // Does not call super.stop(); it makes the same two attack-sprite calls as the interruption
+    // path.
     finished = true;
     attackSprite.D();
     attackSprite.a(false);
@@ -110,6 +147,7 @@
   public void reset(){
     super.reset();
     cancelable = true;
+    // hitsToFinish, hitsToInterrupt and thunderUpdates are fixed at construction and kept.
     frame = 0;
     phase = 0;
     triggered = false;
